The long-press cancel test passes even when the empty view stays hidden, because any text inside the status view satisfies it. It also never checks that the server dropped the favourite. The test should fail in both cases, so a cancel that only clears the screen is caught.

At the end of aLongPressCancelsAFavorite the test waits for the adapter's item count to reach 0 and idles the main looper. It then asserts only that texts of the status_view hold at least one string. A status view probably keeps its message whether it is shown or not, so the check passes when the empty view never becomes visible. The adapter reaching 0 is also only local state. If the fragment removed the row before, or instead of, a successful cancel request, the test would still pass while the server kept the favourite.

The nearest tightening is to also assert that the status view is visible. For the server side, I would rather not add a new request helper next to collect. I replace the fragment with a fresh FavoriteFragment for the same user and type, using the same transaction and commitNow style the test already uses. The new fragment reads the user's news from the server again. I wait until its status view is visible and then expect its adapter to hold 0 items. Because commitNow with replace removes the old fragment first, host.findViewById resolves to the new fragment's views.

One edge case is that the status view might also be visible while a load is in progress. In that case the wait could end before the reload finishes, and the zero check would be weaker than intended. It probably only shows once a load has ended, but that still has to be checked against the fragment. The new visibility assertion needs android.view.View imported. No other test changes, and the existing text check stays as it was.

Two examples. Today, a status view with visibility GONE that holds any text passes. With the new lines, assertEquals(View.VISIBLE, …) fails on it. Today, a cancel that only empties the adapter while "fav-tab" still holds "i_3" on the server passes. With the new lines, the reloaded fragment lists that article, and the assertion expecting 0 gets 1.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.eldero.android.complat.api.ApiClient;
@@ -151,6 +152,19 @@
         // Idling the main looper runs pending UI work, such as showing the empty view, before the
         // status view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(host.findViewById(R.id.status_view)).size() > 0);
+        View status = host.findViewById(R.id.status_view);
+        // The status view may hold its texts while hidden, so it must also be shown.
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertTrue(texts(status).size() > 0);
+
+        // A fresh fragment for the same user reads the favourites from the server again, so the
+        // cancelled article must not come back: the cancel has to have reached the server, not
+        // only the adapter.
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, FavoriteFragment.newInstance("fav-tab", "2")).commitNow();
+        View reloadedStatus = host.findViewById(R.id.status_view);
+        TestServer.await(() -> reloadedStatus.getVisibility() == View.VISIBLE);
+        RecyclerView reloaded = host.findViewById(R.id.recycler_view);
+        assertEquals(0, reloaded.getAdapter().getItemCount());
     }
 }
